The set-wallpaper tests trust a shadow that remembers only the last bitmap handed to WallpaperManager.setBitmap, and nothing about which screen it was meant for. A second call with a different image, a call aimed only at the lock screen, or a call with a null bitmap (which resets the wallpaper to the default) would all get past today's checks. The success case should prove that every set call carried the wallpaper on show and that the home screen was targeted. The failure case should prove that no set call happened at all.

The shadow overrides the four-argument setBitmap, the one that takes a crop, a backup flag and a which flag. It stores the incoming bitmap in a static field and returns 1. Both tests read only that field. The success test checks its width, height and centre pixel after the confirmation text appears. The failure test asserts that the field is null after the "please try again" text appears.

A single static slot overwritten on every call can only describe the final call, and even then only its bitmap. That leaves three weaknesses in what the tests claim to check.

First, if the app calls setBitmap more than once, only the last call is seen. A stray earlier call with a different image goes unnoticed, for example the placeholder or a half-decoded bitmap.

Second, the which argument is thrown away. A set that targets only FLAG_LOCK would leave the device wallpaper untouched, yet the success test would still pass because the bitmap looks right.

Third, the failure test's assertNull is weaker than it reads. The shadow writes `bitmap = image` unconditionally, so a call like setBitmap(null, …) on the failure path leaves the field null and the test passes. On the framework side a null bitmap means "reset to the default wallpaper", so a broken failure path that wipes the user's wallpaper is exactly the case the test ought to catch.

My plan is to have the shadow record every call in order, each with its bitmap and its which flags, in a static list next to the existing field. I keep the `bitmap` field and keep assigning it, because it is package-visible and the existing assertNull still reads it. reset clears the list and nulls the field. The comment there and the file header both describe the shadow as keeping one bitmap, so both need rewording to say it keeps a record of every call.

For the record I use a small nested class holding the image and the which value. I leave crop and backup out for now, since nothing asserts on them. I don't yet know what crop the app passes: the framework's one-argument setBitmap hands down a null crop, but the app may call the longer overload itself. The list is a CopyOnWriteArrayList. The app most likely downloads and sets the wallpaper off the main thread, while the test thread reads the list inside and after waitFor. A plain ArrayList would race there, and a synchronized wrapper would still need manual locking for iteration.

In the success test I first assert that the list is not empty, so the loop cannot pass vacuously. I then loop over every recorded call, applying the existing size and colour checks to each bitmap, and OR the which flags together. Last, I assert that FLAG_SYSTEM is among them.

I deliberately stop short of demanding exactly one call. An app that sets the home and lock screens in two separate calls with the same bitmap is behaving correctly, and that assertion would reject it. Requiring the same image on every call and the home screen somewhere in the union pins down what the menu item promises, without fixing an implementation detail.

The 360 × 640 size, the #00ACC1 colour and the (180, 320) centre stay exactly as they are. They just move from the single field to each recorded call.

Here is how the cases play out. Suppose the app sets the wallpaper once through the one-argument framework method. The framework passes FLAG_SYSTEM | FLAG_LOCK, so today the field holds the 360 × 640 bitmap and the test passes. Under the new lines the list holds one call with that bitmap and which 3. Every per-call check passes and the union contains FLAG_SYSTEM, so the test still passes. Now suppose the app wrongly calls setBitmap(bitmap, null, true, FLAG_LOCK). Today the test passes, because the bitmap is right. Under the new lines the union is FLAG_LOCK only, and the FLAG_SYSTEM assertion fails.

On the failure path, suppose the app calls setBitmap(null, null, true, FLAG_SYSTEM) after the download fails. Today the field is null and assertNull passes. Under the new lines the list holds one call, so the new assertTrue on an empty list fails. If nothing is called at all, both the field and the list stay untouched and the test passes as before. I keep the assertNull line beside the new check, since this change adds checks and drops none.

Beyond the record itself, I need two new static assertion imports, assertTrue and assertFalse. I also need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group after the org imports. The shadow's setBitmap keeps its signature and its nonzero return, so Robolectric matches it against the framework method exactly as before. The return value keeps telling the app the set succeeded.

@@ -1,14 +1,17 @@
 /*
  * Opens WallPaperDetailsActivity the way a tap in the "sea" search does, then checks the
  * set-wallpaper menu item on success and on a failed download. WallpaperShadow replaces
- * WallpaperManager.setBitmap and keeps the bitmap it is given in a static field, so the tests can
- * read the size and pixels the app passed. reset nulls that field along with the shared AppConfig
- * state. Native graphics mode gives real bitmap dimensions and pixel values.
+ * WallpaperManager.setBitmap and records every call it receives, with the bitmap and the which
+ * flags, so the tests can read the size and pixels the app passed, the screens it targeted and
+ * whether it set anything at all. reset empties that record along with the shared AppConfig state.
+ * Native graphics mode gives real bitmap dimensions and pixel values.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Job 8: wallpaper details and setting the device wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,9 @@
         AppConfig.wallpapers.clear();
         AppConfig.isPremium = false;
         AppConfig.banners.clear();
-        // A null bitmap at the start lets the failure test prove that nothing was set.
+        // An empty record at the start lets the failure test prove that nothing was set.
         WallpaperShadow.bitmap = null;
+        WallpaperShadow.calls.clear();
     }
 
     @Test
@@ -56,11 +63,20 @@
         shadowOf(details).clickMenuItem(R.id.menu_setwall);
         // Completion shows up as the confirmation text appearing somewhere in the window.
         waitFor(() -> FavouritesTest.shows(details.getWindow().getDecorView(), details.getString(R.string.wallpaper_set)));
-        // wallpaper 6 of the results 3, 6, 9: a 360 x 640 placeholder of colour #00ACC1
-        assertEquals(360, WallpaperShadow.bitmap.getWidth());
-        assertEquals(640, WallpaperShadow.bitmap.getHeight());
-        // (180, 320) is the centre of the 360 x 640 bitmap.
-        assertEquals(Color.parseColor("#00ACC1"), WallpaperShadow.bitmap.getPixel(180, 320));
+        // Every call must have received the shown wallpaper, so an extra call with another bitmap
+        // cannot hide behind a correct last one.
+        assertFalse(WallpaperShadow.calls.isEmpty());
+        int which = 0;
+        for (WallpaperShadow.Call call : WallpaperShadow.calls) {
+            // wallpaper 6 of the results 3, 6, 9: a 360 x 640 placeholder of colour #00ACC1
+            assertEquals(360, call.image.getWidth());
+            assertEquals(640, call.image.getHeight());
+            // (180, 320) is the centre of the 360 x 640 bitmap.
+            assertEquals(Color.parseColor("#00ACC1"), call.image.getPixel(180, 320));
+            which |= call.which;
+        }
+        // The menu item sets the device wallpaper, so the home screen has to be among the targets.
+        assertTrue((which & WallpaperManager.FLAG_SYSTEM) != 0);
     }
 
     @Test
@@ -78,6 +94,8 @@
         shadowOf(details).clickMenuItem(R.id.menu_setwall);
         waitFor(() -> FavouritesTest.shows(details.getWindow().getDecorView(), details.getString(R.string.please_try_again)));
         assertNull(WallpaperShadow.bitmap);
+        // A null bitmap would reset the wallpaper to the default, so no call of any kind may happen.
+        assertTrue(WallpaperShadow.calls.isEmpty());
     }
 
     /** Searches "sea" and opens the details of the result at index, as a tap on it does. */
@@ -99,7 +117,13 @@
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
+        /** The bitmap of the last call. */
         static Bitmap bitmap;
+        /**
+         * Every setBitmap call in order; the app may set the wallpaper off the main thread, so the
+         * list is safe to append to while the test thread reads it.
+         */
+        static final List<Call> calls = new CopyOnWriteArrayList<>();
 
         /**
          * Replaces the overload with crop, backup and which flags; the nonzero return matters
@@ -108,7 +132,19 @@
         @Implementation
         protected int setBitmap(Bitmap image, Rect crop, boolean backup, int which) {
             bitmap = image;
+            calls.add(new Call(image, which));
             return 1;
+        }
+
+        /** One setBitmap call: the bitmap and the which flags naming the screens it targets. */
+        static final class Call {
+            final Bitmap image;
+            final int which;
+
+            Call(Bitmap image, int which) {
+                this.image = image;
+                this.which = which;
+            }
         }
     }
 }
